Auto login currently goes to the network even when there is no saved refresh token. In that case the request carries an empty token, which the server can hardly accept. The player waits for a full round trip before the login screen appears.

This case is not rare. A success answer that lacks a refresh token stores an empty one, so the next start hits the same wasted request.

When no usable token is saved, auto login should skip the request and open the login screen at once. The auto-login flag should be cleared exactly as it is on any other failure.

Today `run` checks `HWGame.autoLogin` and sets `HWGame.isAutoLogining` to true. It builds the params map with the channel id and whatever `loginpreferences` holds under "refreshToken", using "" as the default. It signs everything with the app key and posts to the AutoLogin endpoint. The comment beside the token read admits the weakness: with no saved token, an empty string is sent. Nothing stops the request in that case, so the thread always waits on the network, even when the outcome is almost certainly a non-200 result and a trip to the login screen.

The empty token does not only come from a first install. In the success branch the new token is read with `optString`, which gives an empty string when the answer has no refreshToken field. That empty value is then committed over the old token. After one such answer, every later start sends an empty token again. That makes the shortcut worth having, not just a micro-optimisation for first launches.

What I want is simple. Read the token before building any request, and if it is empty, go straight to the same fallback every other failure uses. That fallback sets `isAutoLogining` to false and calls `HWGame.startActivity(this.activity)`. The server is never contacted. When a token is present, nothing about the request changes. The params, the header map, the signature and the URL are built in the same order with the same values.

The fallback pair of statements already appears three times: after a non-200 result, in the `JSONException` handler, and after a failed `sendPost`. The new early exit would make a fourth copy. I'd rather pull the pair into one small private method on the thread and call it from all four spots. Every path that gives up on auto login is then guaranteed to clear the flag before starting the login activity, in the same order. I considered a boolean option on `HWGame` to turn the shortcut on or off. But the empty-token request has no useful outcome that callers could want to keep. An option would only add a setting that nobody has a reason to flip.

Where the check sits matters. I keep `HWGame.isAutoLogining = true` as the first statement inside the `autoLogin` branch, then read the token, then bail out. The flag is set and then cleared by the helper, the same shape as the existing failure paths. Whatever reads the flag, probably `LoadingCloseCallback` as the header comment says, sees the same transitions it sees when the server rejects a token. If I checked the token before setting the flag, the flag would keep whatever value it had before. That is a behaviour difference I don't want to introduce. The `return` after the helper call keeps the rest of `run` untouched, with no extra nesting around the request code.

For the check itself I test `refreshToken.length() == 0` on the value read with the "" default. That covers both a missing key and a stored empty string, which are the two ways an empty token reaches this point. I won't trim or otherwise interpret the token. A non-empty value of any shape is still sent as before, and the server stays the judge of whether it is valid.

Two examples. Suppose `loginpreferences` has no "refreshToken" entry. Today the thread posts channelId plus refreshToken="" to the AutoLogin endpoint. If the post fails or the result is not 200, it clears the flag and starts the login activity; that is the likely outcome. With the new lines, the thread sets the flag, sees an empty token, clears the flag and starts the login activity without building params or signing anything. Now suppose the saved token is "abc". Both before and after, the request carries refreshToken="abc". A 200 answer stores the new token and calls `loginCallBack.onSuccess` with the data fields plus the "solnomex" entry. Any other result falls back to the login screen.

The comments need updating so none of them turn false. The file header should say that auto login without a saved token skips the request. The inline comment about sending an empty string becomes wrong, so it gets replaced with one that explains the early exit. The comment at `optString` should also say what the stored empty token now means: the next auto login goes straight to the login screen. The comment listing the failure cases stays accurate, since every case still clears `isAutoLogining` and calls `HWGame.startActivity`, now through the shared helper.

Nothing changes for callers. `HWGame` still builds the thread with `new AutoLoginThread(activity)`, and the constructor is untouched. The helper is private. The stored "refreshToken" key and the request format stay as they are, so the server and the saved preferences need nothing new.

A test should pin down three things. First, with no stored token, or with an empty stored token, no post is made, `isAutoLogining` ends false and `startActivity` is called once with the thread's activity. Second, with a non-empty token, the post still carries that exact value under "refreshToken". Third, each of the three existing failure paths still ends with the flag false and the login activity started.

@@ -4,7 +4,8 @@
  * endpoint. On success it saves the refresh token from the answer and hands the data fields to
  * HWGame.loginCallBack. HWGame.isAutoLogining stays true until the answer is handled, and
  * LoadingCloseCallback reads it to decide whether closing the loading dialog should start the
- * login screen.
+ * login screen. When no refresh token is saved, no request is made and the login screen is
+ * started right away, just as after a failed request.
  */
 package com.solnomex.account;
 
@@ -31,10 +32,15 @@
 	public final void run() {
 		if (HWGame.autoLogin) {
 			HWGame.isAutoLogining = true;
+			// With no saved token (missing or stored empty) there is nothing the server could
+			// accept, so the request is skipped and the login screen is opened straight away.
+			String refreshToken = HWGame.loginpreferences.getString("refreshToken", "");
+			if (refreshToken.length() == 0) {
+				fallBackToLogin();
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
-			// With no saved token, an empty string is sent.
-			String refreshToken = HWGame.loginpreferences.getString("refreshToken", "");
 			params.put("refreshToken", refreshToken);
 			
 			Map<String, String> headerParams = MLHttpUtils.getHeaderParams();
@@ -51,7 +57,8 @@
 					if (obj.getInt("result") == 200) {
 						JSONObject json = obj.getJSONObject("data");
 						// optString gives an empty string when the answer has no refreshToken, and
-						// that empty value is then saved over the old token.
+						// that empty value is then saved over the old token, so the next auto login
+						// skips the request and goes straight to the login screen.
 						String newRefreshToken = json.optString("refreshToken");
 						HWGame.isAutoLogining = false;
 						Iterator<String> it = json.keys();
@@ -72,18 +79,22 @@
 							HWGame.loginCallBack.onSuccess(map);
 						}
 					} else {
-						HWGame.isAutoLogining = false;
-						HWGame.startActivity(this.activity);
+						fallBackToLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					HWGame.isAutoLogining = false;
-					HWGame.startActivity(this.activity);
+					fallBackToLogin();
 				}
 			} else {
-				HWGame.isAutoLogining = false;
-				HWGame.startActivity(this.activity);
+				fallBackToLogin();
 			}
 		}
 	}
+
+	// Every way of giving up on auto login ends here: the flag is cleared first, then the
+	// login screen is started.
+	private void fallBackToLogin() {
+		HWGame.isAutoLogining = false;
+		HWGame.startActivity(this.activity);
+	}
 }
